Divider rows in the root folder list react to taps as if they were folders. Tapping one hands the divider's model to the item listener, which expects something it can open. Dividers should be inert: not clickable, and never reported to the listener. Taps on ordinary file rows must keep working as they do now, so callers need not filter out dividers themselves.

The click listener is set on itemView for every holder, whatever kind of row it ends up showing. Its only check is that getAdapterPosition() is not RecyclerView.NO_POSITION; after that, libraryFileModels.get(getAdapterPosition()) goes straight to itemListener.onClick. The binding code does tell dividers apart and leaves them unbound, but nothing carries that distinction over to clicks. There is a second effect too: calling setOnClickListener makes a view clickable, so a divider takes touches and is offered to accessibility services as something to activate.

Take a list with a folder at position 0 and a divider at position 1. Today a tap on position 0 delivers the folder's model, and a tap on position 1 delivers the divider's model just the same. LocalDirectoryListFragment builds this adapter from FileProvidersHelper.getFileDirectory and passes its own OnItemListener, which probably treats whatever arrives as a location to open. With the change, position 0 still delivers the same model, while position 1 delivers nothing, because its isDivider() is true.

I could ask the fragment to ignore dividers, but the adapter already knows which rows they are, and every listener would need to repeat that check. So I handle it here in two steps. Binding sets itemView.setClickable(!model.isDivider()), which removes the touch target and the accessibility action. The listener also checks the model before forwarding it. The flag alone is not quite enough: performClick runs an attached listener even on a view that is not clickable, and the list could change under a row before it is bound again. The check alone would keep the callback clean but leave a divider that still responds to presses and does nothing.

I set the flag on every bind, true as well as false, rather than only switching it off for dividers. Dividers have their own view type, so a holder should not move between the two kinds, but setting both values means the result does not depend on that. In the listener I read the adapter position once into a local, so the NO_POSITION check, the divider check and the delivered model all refer to the same row. The early return for NO_POSITION stays as it is. What a divider displays is a separate matter, and I leave its default content alone. The class comment says clicks are passed on without checking for dividers, which stops being true, so it has to be corrected as well.

A test should bind one folder and one divider and pin down three things: the folder's itemView is clickable and a click delivers exactly that model once; the divider's itemView is not clickable; and calling performClick on the divider directly still leaves the listener untouched. The last case matters most, since it exercises the check in the listener rather than the flag. For the clicks to mean anything, the rows need to be attached to a laid-out RecyclerView, because a detached holder reports NO_POSITION and returns early for either kind of row.

@@ -2,8 +2,9 @@
  * Shows root-folder entries in which some entries are dividers. getItemViewType gives divider rows
  * the type FILES_SEPARATOR and all others FILES. onCreateViewHolder inflates the same
  * file_item_layout for every type, and onBindViewHolder fills text and icon only for non-divider
- * rows. A click passes the model at the clicked position to OnItemListener without checking for
- * dividers. The context is kept only so each model can build its item-count text.
+ * rows. A click on a file row passes the model at the clicked position to OnItemListener. Divider
+ * rows are not clickable and are never passed to it. The context is kept only so each model can
+ * build its item-count text.
  */
 package com.valmeza.android.utils.fileexplorer.adapters;
 
@@ -64,6 +65,11 @@
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
         LibraryFileModel model = libraryFileModels.get(i);
 
+        // Setting a click listener in the ViewHolder makes every row clickable. A divider opens
+        // nothing, so it must not take touches or be offered as an action by accessibility
+        // services.
+        viewHolder.itemView.setClickable(!model.isDivider());
+
         // Divider rows are left unbound and show the layout's own default content. This relies on
         // the separate view type above, because a reused file holder would otherwise keep the old
         // text.
@@ -121,10 +127,16 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                    // Divider rows pass this check too, so the listener can receive a divider
-                    // model.
-                    itemListener.onClick(libraryFileModels.get(getAdapterPosition()));
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) return;
+
+                    // performClick runs this listener even when the row is not clickable, and the
+                    // list may change before the row is bound again, so dividers are checked for
+                    // here as well.
+                    LibraryFileModel model = libraryFileModels.get(position);
+                    if (model.isDivider()) return;
+
+                    itemListener.onClick(model);
                 }
             });
         }
